On the home screen, the paging grid asks for the next page of product groups only once the very last row is bound. By then the user is already at the bottom and has to wait for the request. I would like to be able to start loading a few rows earlier, with the distance chosen when the adapter is built or set later. The default must stay as it is: only the last row triggers a request, and the callback still receives the last position. Fragments that build the adapter today should behave exactly as before.

Right now the adapter pages in one way only. In onBindViewHolder, when enableCallBack is true, a GetMoreData callback is present, and the bound position i equals exploreArrayList.size()-1, it calls getMoreData.getMoredata(i). The only row that can start a request is the last one. The fragment then loads the next batch and hands it to setMoreItems, which appends it, calls notifyDataSetChanged and swaps in the callback for the following page.

The weakness is timing. With a grid of product cards, the last row is bound just as it scrolls into view. The request starts only then, so the user sees the end of the list and waits for the network before new groups appear. A configurable look-ahead fixes this: the request fires when the row a few positions before the end is bound, and the next page can arrive while the remaining rows are still on screen.

I will keep this as a plain count of rows before the last one, stored on the adapter and clamped at zero. Zero means exactly what the code does today. The existing four-argument constructor delegates to a new five-argument one with a count of 0, so both current construction sites keep the current behaviour without touching them. The home fragment builds one adapter with paging off and one with it on, and neither changes. A setter lets a caller adjust the distance after construction, and a getter reads it back.

The trigger row is computed in one small helper: Math.max(0, exploreArrayList.size() - 1 - loadAheadCount). The clamp matters for short lists. With three groups and a look-ahead of five, the raw value is negative, and no row would ever match, so paging would stall. Clamping to 0 makes the first row the trigger, which is what "load ahead by more than the list holds" should mean. With a single group and count 0, the helper returns 0, the same row the current equality picks. An empty list never reaches onBindViewHolder, so the 0 the helper would return there does no harm.

I considered comparing with i >= trigger instead of equality, so any row in the tail window would fire. That would send one request per tail row bound, and a grid binds several rows at once. The fragment would then receive a burst of duplicate requests for the same page. Deduplicating them would need a pending flag plus a way to clear it when a request fails, and that is a larger change with its own failure modes. Keeping a single trigger row, exactly as today, keeps the request count the same and only moves which row it is.

The callback argument needs care. The fragment's getMoredata(int tag) probably uses that number, perhaps as an offset or a page marker. Today it always receives the last index, because the trigger row is the last row. If I passed i from an earlier row, the value would shift with the look-ahead and could break whatever the fragment derives from it. So the call becomes getMoredata(exploreArrayList.size()-1). For count 0 that is identical to i, and for any other count it keeps the meaning the callback already has.

Two examples. With twenty groups and the default, rows 0 to 18 bind silently and row 19 calls getMoredata(19), both before and after the change. With twenty groups and a look-ahead of 4, the helper gives 15: binding row 15 calls getMoredata(19) and rows 16 to 19 request nothing. After setMoreItems adds ten more groups, notifyDataSetChanged rebinds the visible rows and the trigger moves to 25, still reporting 29 as the last index.

Some edge behaviour is unchanged and I will only describe it, not alter it. Rebinding the trigger row, for instance after scrolling back and forth, fires the callback again, just as rebinding the last row does today. If a page comes back empty, setMoreItems leaves the trigger where it was, and rebinding it asks again. Passing a null callback to setMoreItems still ends paging, because the getMoreData != null check stays in the condition. With a look-ahead, the new trigger row may already be visible after setMoreItems, which starts the following page at once. That is the intended prefetch, so I will note it in the setMoreItems comment.

Several comments become false and need rewriting. The class header says binding the last row calls GetMoreData. The inline comment in onBindViewHolder says "Last item bound". The setMoreItems comment mentions appending, redrawing and the null callback, but not the trigger row. Each should describe the trigger row instead. The setter's comment should also say a new count takes effect on the next bind and does not rebind rows already on screen.

A test should pin several things down. With the default count, only position size-1 triggers, and it passes size-1. With a count of 4 on twenty items, only position 15 triggers, and the argument is 19. A negative count behaves like 0. A count larger than the list makes position 0 the trigger. When enableCallBack is false, or the callback is null, nothing is called whatever the count. After setMoreItems, the trigger follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows product groups in one fixed grid layout with name and image, for the home screen. Loading
- * more pages is switched by enableCallBack. With it on, binding the last row calls GetMoreData.
- * setMoreItems then appends the new groups, refreshes all rows and swaps the callback. Row clicks
- * go to the optional ItemClickListener.
+ * more pages is switched by enableCallBack. With it on, binding the row that lies loadAheadCount
+ * rows before the last one (the last row itself by default) calls GetMoreData, so the next page
+ * can be requested before the user reaches the bottom. setMoreItems then appends the new groups,
+ * refreshes all rows and swaps the callback. Row clicks go to the optional ItemClickListener.
  */
 package com.elnedex.hardware.adapter;
 
@@ -29,15 +30,30 @@
     ItemClickListener mClickListener;
     boolean enableCallBack;
     /**
+     * How many rows before the last one the next page is requested. 0 waits for the last row
+     * itself. Never negative.
+     */
+    int loadAheadCount = 0;
+    /**
      * enableCallBack stays fixed for the adapter's life; when false, no page request is sent
-     * whatever getMoreData is.
+     * whatever getMoreData is. Pages are requested from the last row.
      */
     public HomeAdpExplore(ArrayList<Group> exploreArrayList, Activity activity,
                           boolean enableCallBack,GetMoreData getMoreData) {
+        this(exploreArrayList, activity, enableCallBack, getMoreData, 0);
+    }
+
+    /**
+     * Same as above, but the next page is requested when the row loadAheadCount rows before the
+     * last one is bound. Negative values count as 0.
+     */
+    public HomeAdpExplore(ArrayList<Group> exploreArrayList, Activity activity,
+                          boolean enableCallBack,GetMoreData getMoreData, int loadAheadCount) {
         this.exploreArrayList = exploreArrayList;
         this.activity = activity;
         this.enableCallBack = enableCallBack;
         this.getMoreData = getMoreData;
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     @NonNull
@@ -60,9 +76,10 @@
                 .into(viewHolder.prod_image);
         viewHolder.prod_name.setText(group.getProduct_group_name());
 
-        // Last item bound: ask for the next page when paging is enabled
-        if(enableCallBack && getMoreData != null && i == exploreArrayList.size()-1){
-            getMoreData.getMoredata(i);
+        // Trigger row bound: ask for the next page when paging is enabled. The callback always
+        // gets the last position, whichever row triggered the request.
+        if(enableCallBack && getMoreData != null && i == getLoadMorePosition()){
+            getMoreData.getMoredata(exploreArrayList.size()-1);
         }
 
         Log.e(TAG, "onBindViewHolder: group image https://catalog.example/admin/"+group.getImage());
@@ -75,8 +92,10 @@
     GetMoreData getMoreData;
 
     /**
-     * Appends to the same list the adapter reads, then redraws all rows. A null callback here ends
-     * further page requests even while enableCallBack is true.
+     * Appends to the same list the adapter reads, then redraws all rows, which moves the trigger row
+     * to loadAheadCount rows before the new end; if that row is already on screen the next page is
+     * requested right away. A null callback here ends further page requests even while
+     * enableCallBack is true.
      */
     public void setMoreItems(ArrayList<Group> newItems,GetMoreData getMoreData){
         exploreArrayList.addAll(newItems);
@@ -88,6 +107,26 @@
     @Override
     public int getItemCount() {
         return exploreArrayList.size();
+    }
+
+    /**
+     * Sets how many rows before the last one binding asks for the next page. Negative values count
+     * as 0. Takes effect from the next bind; rows already on screen are not rebound.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Position whose binding requests the next page: loadAheadCount rows before the last one, or
+     * the first row when the list is shorter than that.
+     */
+    int getLoadMorePosition() {
+        return Math.max(0, exploreArrayList.size() - 1 - loadAheadCount);
     }
 
     public void setmClickListener(ItemClickListener mClickListener) {
